The person list for AA payment only understands AAStatus values 0, 1 and 2. A row with any other status keeps whatever "isuse" and "selected" values it had before. Its checkbox and status text also keep whatever the recycled item view last showed. Such a person can stay ticked and still count as selected, and a reused row can show another person's status. Rows with an unrecognised AAStatus should be treated as not selectable: unticked, checkbox hidden, no status text. The row flags should always match what is on screen, whatever status the server sends.

Today `display` branches first on CustomerID and then on AAStatus. When CustomerID is 0, the checkbox becomes invisible, "isuse" and "selected" are both set to 0, and the checkbox is unchecked. The status 1 and status 2 branches repeat the same four steps and only set a different status string. Status 0 shows the checkbox, sets "isuse" to 1 and mirrors the stored "selected" value onto the checkbox. The comment above the status chain says it plainly: other values change neither the flags nor the checkbox.

That gap matters in two ways. First, the row data. The activity that builds this adapter probably reads "selected" (and perhaps "isuse") to decide who is included in the payment. A row that was selectable under status 0 and is later refreshed with a status outside 0 to 2 keeps "isuse" = 1 and possibly "selected" = 1. Second, the view. Item views are recycled, so the checkbox visibility, its checked state and the status text all stay as the previous row left them. The status view itself is shown, because the non-zero CustomerID path calls `ViewHelper.show(v, R.id.person_status)` before the status chain.

What I want is a closed set of outcomes. Status 0 is selectable. Everything else non-zero is unusable and shows the matching text where one exists. A status with no known text shows no status at all instead of a stale one.

The "make this row unusable" sequence already appears three times, and a fourth branch would make four. So I'm pulling it into a small private helper, `markUnusable(CheckBox, MyRow)`. It runs the same steps in the same order: invisible, "isuse" 0, "selected" 0, unchecked. The CustomerID == 0 branch and the status 1 and 2 branches call it and keep their own status text and visibility calls. The new final `else` calls it and then hides `R.id.person_status`. I'm not adding a new string resource for an "unknown" state. That would need a change outside this class, and hiding the text is honest: the app has nothing meaningful to say about a status it doesn't know. I also considered mapping unknown statuses to one of the existing strings such as `aapay_status2`, but that would show a wrong state to the user.

A simpler option would be to turn the chain into a switch with a default. That doesn't remove the duplication and adds nothing the if/else chain can't express, so I keep the file's existing if/else style.

Edge cases. Status 0 is untouched: it still keeps the earlier "selected" value. When isSelf is true, the checkbox and status are hidden at the end as before. The flags are still updated first, so an unknown status now also clears "selected" in that mode. Negative statuses fall into the new else, which is also what I want. Recycling is safe: a view whose status was hidden by the new branch gets `show` again on its next bind with a non-zero CustomerID. The comment above the chain describes the old behaviour for other values, and the class header does not mention them, so both need to say the new thing.

Examples. Take a row with CustomerID 5, AAStatus 3 and "selected" 1, left over from an earlier bind under status 0, bound into a view whose checkbox was checked and visible. Today "selected" stays 1, "isuse" stays 1, the checkbox stays checked and visible, and the status text is whatever that view showed last. After the change, "isuse" and "selected" are 0, the checkbox is invisible and unchecked, and the status view is hidden. A row with CustomerID 5 and AAStatus 1 behaves exactly as before: flags 0, checkbox invisible and unchecked, `aapay_status1` shown.

A test should bind rows with AAStatus 0, 1, 2, 3 and -1 into the same reused view and check "isuse", "selected", the checkbox state and the status view visibility after each bind. It should also check that a status-0 row with "selected" 1 still comes out checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a person list to an item view with its price, name and round photo, then sets
  * the checkbox and status text from CustomerID and AAStatus. It writes "isuse" and "selected" back
- * into the row, so the row's selection flags match what is shown. The bind button's clicks go to
- * the adapter itself.
+ * into the row, so the row's selection flags match what is shown. Rows with an AAStatus the
+ * adapter does not know are made unselectable and show no status text. The bind button's clicks
+ * go to the adapter itself.
  */
 package com.obnofen.module.myfriend;
 
@@ -41,10 +42,7 @@
 		// A CustomerID of 0 makes the row unselectable and clears its selection, and only the bind
 		// button is shown.
 		if (CustomerID == 0) {
-			ViewHelper.invisible(person_selected);
-			row.put("isuse", 0);
-			row.put("selected", 0);
-			person_selected.setChecked(false);
+			markUnusable(person_selected, row);
 			ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status9);
 			ViewHelper.hide(v, R.id.person_status);
 			ViewHelper.show(v, R.id.btn_friend_bind);
@@ -53,8 +51,8 @@
 			ViewHelper.hide(v, R.id.btn_friend_bind);
 			status = row.getInt("AAStatus");
 			// Only AAStatus 0 makes a row selectable and keeps its earlier "selected" value.
-			// Statuses 1 and 2 force it to 0, and other values change neither the flags nor the
-			// checkbox.
+			// Every other status forces it to 0; statuses other than 1 and 2 also hide the
+			// status text, since there is nothing known to show for them.
 			if (status == 0) {
 				ViewHelper.show(person_selected);
 				row.put("isuse", 1);// 0不可选，1可选
@@ -65,17 +63,14 @@
 				}
 				ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status0);
 			} else if (status == 1) {
-				ViewHelper.invisible(person_selected);
-				row.put("isuse", 0);// 0不可选，1可选
-				row.put("selected", 0);
-				person_selected.setChecked(false);
+				markUnusable(person_selected, row);
 				ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status1);
 			} else if (status == 2) {
-				ViewHelper.invisible(person_selected);
-				row.put("isuse", 0);// 0不可选，1可选
-				row.put("selected", 0);
-				person_selected.setChecked(false);
+				markUnusable(person_selected, row);
 				ViewHelper.setEText(v, R.id.person_status, R.string.aapay_status2);
+			} else {
+				markUnusable(person_selected, row);
+				ViewHelper.hide(v, R.id.person_status);
 			}
 		}
 
@@ -90,4 +85,12 @@
 			ViewHelper.hide(v, R.id.person_status);
 		} 
 	}
+
+	// Makes the row unselectable: hides the checkbox, unchecks it and clears the row's flags.
+	private void markUnusable(CheckBox person_selected, MyRow row) {
+		ViewHelper.invisible(person_selected);
+		row.put("isuse", 0);// 0不可选，1可选
+		row.put("selected", 0);
+		person_selected.setChecked(false);
+	}
 }
